Pausing a session that has no recorded starts crashes with an index error, and the session's last-update time has already moved by then. Working out the duration of a session that holds more pauses than starts crashes the same way. A damaged or empty saved session should not break the app: the pause should be refused with nothing changed, and surplus pauses should not count towards the duration.

tryPause tells running from paused purely by comparing list sizes. If the pause count is one below the start count it appends, and if the counts are equal it replaces the last pause. A session with no starts and no pauses also has equal counts, so it lands in the replace branch, where pauses.size() - 1 is -1 and the set call throws. Worse, updated is assigned before that call, so the session is left half changed. A method that answers with a boolean should refuse here. This is reachable: SessionMan calls tryPause on the previous session when it is not closed and its pause list is empty, a condition that a session without starts also meets.

calcDuration has a related weakness. Its loop runs over every pause and reads the start at the same index, trusting that there are never more pauses than starts. SessionManSerializer fills the two lists from separate JSON arrays, so nothing in that step ties their lengths together, and a damaged record probably gets through. Schema uses the result for the total session seconds when a session closes, so an exception there would probably cost the whole record over one bad entry.

In tryPause I want to settle the shape before touching any state. Paused will mean equal counts with at least one start, running keeps its present meaning, and anything else returns false straight away. Only then is the pause appended or replaced and updated moved. Catching the exception would be shorter, but it would leave updated already altered. For the duration I bound the loop by the smaller of the two sizes. Returning zero for a mismatched session would throw away spans that are perfectly good, and throwing a clearer exception would not help a caller that only wants a number.

Take both lists empty and a pause at 5000. Today updated becomes 5000 and then set is called with index -1 and throws; afterwards the answer is false and updated keeps its old value. Take starts [0] and pauses [40, 90]. Today the loop adds 40, then asks for the start at index 1 and throws; afterwards it stops after one pair with 40. Sound sessions see no difference: with starts [0] and no pauses, a pause at 40 still gives [40], and a second one at 60 still moves it to [60], with updated following each time.

Tests should pin the empty session first, checking the false result, the untouched updated value and the still empty pause list. Next come the append and replace cases, and a session two pauses short, which must still be refused. For the duration, one case with a surplus pause should return the sum of the matched pairs. SessionMan does not use the result of tryPause and goes on to tryCloseAtPause, so how that behaves on an empty session still has to be checked.

@@ -75,7 +75,10 @@
       return end - starts.get(0);
     }
     long duration = 0;
-    for (int i = 0; i < pauses.size(); i++) {
+    // A restored session may hold more pauses than starts; a pause without a start has no span, so
+    // only matched pairs count.
+    int pairs = Math.min(starts.size(), pauses.size());
+    for (int i = 0; i < pairs; i++) {
       long diff = pauses.get(i) - starts.get(i);
       // A pause earlier than its start counts as zero, not negative.
       duration += Math.max(diff, 0L);
@@ -220,23 +223,27 @@
     return true;
   }
 
+  /**
+   * Appends a pause to a running session, or replaces the last pause of a paused one with the newer
+   * time. Returns false and changes nothing for any other shape, including a session with no starts.
+   */
   public boolean tryPause(long tsStart) {
     int startsSize = starts.size();
     int pauseSize = pauses.size();
-
-    // Running: append the pause; already paused: replace the last pause with the newer time; any
-    // other shape is rejected.
-    if (pauseSize == startsSize - 1) {
-      updated = tsStart;
-      pauses.add(pauseSize, tsStart);
-      return true;
-    } else if (pauseSize == startsSize) {
-      updated = tsStart;
-      pauses.set(pauses.size() - 1, tsStart);
-      return true;
+    boolean running = pauseSize == startsSize - 1;
+    // Equal counts mean paused only once there is a start; with both lists empty there is no last
+    // pause to replace.
+    boolean paused = startsSize > 0 && pauseSize == startsSize;
+    if (!running && !paused) {
+      return false;
+    }
+    if (running) {
+      pauses.add(tsStart);
     } else {
-      return false;
-    }
+      pauses.set(pauseSize - 1, tsStart);
+    }
+    updated = tsStart;
+    return true;
   }
 
   public boolean tryResume(long tsNow) {
